Failures in the per-survey plugin bus relay are hard to diagnose and leave it in a bad state. If the singleton was never constructed, adding a component quietly registers a null listener with the EventBusManager. If that registration fails, the new bus is already stored, so registration is never tried again. An exception from one plugin reaches the caller with no survey or event named, and it stops the default (0) survey's plugins from getting the event. Sending for survey 0 also delivers to the default bus twice. Delivery problems should name the survey and event, and one bus failing should not starve the other.

Today `addToBus` creates a new `PluginBus` when none exists for the survey and stores it in `buses` under a `Long` key. Only after that does it call `EventBusManager.instance().addListener(instance, 4)`. `instance` is set only by the constructor, so the static method works only if somebody has already built the singleton. If nobody has, it hands `null` to the event manager. That either blows up with a message that says nothing about this class, or it registers a listener that can never be called. In the second case the new bus never receives survey events from the manager, and nothing tells anyone why.

The order of the two steps makes this worse. The bus is put into the map before registration is attempted. If `addListener` throws, the next `addToBus` for the same survey finds the stored bus and skips the `bus==null` branch, so registration is never retried. I will check for a missing singleton first and throw an `IllegalStateException` that names the survey. Then I register, and only then create and store the bus. A failure at either step now leaves the map unchanged, and a later call starts over cleanly. The constructor's own message comes from `StringTable`, but I have no table entry for this new situation, so the new message is plain English. I leave the constructor's message exactly as it is.

The second weakness is in `send`. It calls `bus.send(pe)` on the survey's bus and then on the bus for survey 0, with nothing around either call. A `RuntimeException` from a component on the first bus aborts the method, so the default bus never sees an event it was meant to get. The exception that reaches the caller also carries no context. It might be a bare `NullPointerException` from deep inside some plugin, with nothing saying which survey or which event was being delivered.

I want one place that delivers an event to a bus and turns a plugin failure into a `RuntimeException`. Its message will name the survey id and the class of the event, and it will keep the original exception as its cause. I use the `RuntimeException(String, Throwable)` constructor. That is standard library and fits the file's older style, with raw `HashMap` and `new Long`. Callers that catch `RuntimeException` still catch it. Only callers that catch a specific plugin exception type would see a difference, and with a cause chain they can still get at the original.

I could instead swallow plugin failures after the first bus and carry on silently. The file has no logging, though, so swallowing would hide the failure completely. Rethrowing is more honest. Inside `send` I catch the wrapped failure from the survey's bus, still deliver to the default bus, and then rethrow. If both buses fail, the first failure is thrown, because it is the one nearest the caller's intent. The second failure is lost. Keeping both would need suppressed exceptions, and I don't want to depend on that API here.

While making `send` robust I have to face the survey-0 case. When `surveyId` is 0, `getBus(surveyId)` and `getBus(0)` return the same bus, so today every plugin on the default bus gets the event twice. With the new isolation this would also mean a plugin that failed on the first pass gets hit again straight away, and the error would come twice. So the default-bus delivery now happens only when `surveyId!=0`. This is a change callers can notice: default plugins receive a survey-0 event once. I state it in the task.

`handleEvent` has the same blind `bus.send(pe)`, so it goes through the same delivery helper and gets the same context in its exception. I also move the `PluginBus.getPluginEvent(event)` conversion inside the `SurveyEvent` branch, after the bus is found. Today every event the manager passes in is converted, even one that is then thrown away, so a conversion failure on an irrelevant event would surface as a failure of this listener. The conversion is probably a pure translation, so calling it only when there is a bus to deliver to should change nothing except that needless failure. The existing comment that this method does not notify survey 0 stays true, and I keep it.

Take two examples. Say survey 7 has a bus whose component throws a `NullPointerException`, and the default bus has a listener. Today `send(pe, 7)` throws that bare exception and the default listener never runs. Afterwards the default listener receives `pe`, and the caller gets a `RuntimeException` whose message reads "Plugin bus for survey 7 failed to deliver " plus the event's class name and the exception's text, with the original exception as cause. For `send(pe, 0)` with a healthy default bus, today every default plugin gets `pe` twice. Afterwards they get it once.

For `addToBus(c, 5)` in a process that never constructed the singleton, today a bus for 5 is stored and `addListener(null, 4)` is called. Afterwards an `IllegalStateException` says the class has not been constructed and names survey 5, and `getComponents(5)` still returns `null` because nothing was stored. Callers that construct the singleton first, which is presumably the normal path, see no change. Registration still happens once per newly created bus, as before.

Some things stay as they are. `removeFromBus` still ignores an unknown survey, `getComponents` still returns `null` for one, and the constructor still throws on a second call. An `Error` thrown by a plugin is not caught and passes through as it does now. A `null` event passed to `send` reaches the helper unchanged, and the message prints "null event" instead of calling `getClass()` on it.

The comments need to match the new behaviour. The class comment gains a sentence on how delivery failures are reported. The `send` comment now says the default bus is skipped when the survey is 0 and describes the exception. The `addToBus` comment gets an `@throws`. The `handleEvent` comment now says the conversion happens only when there is a bus.

Tests should cover these cases. A throwing component on survey 7 must still let the default bus receive the event, and the thrown exception's cause must be the plugin's exception. `send` for survey 0 must deliver exactly once. `handleEvent` with a failing plugin must throw the wrapped exception. `addToBus` without a constructed singleton must throw and leave no bus behind. A registration failure followed by a retry must register again.

@@ -13,6 +13,8 @@
 /**
  * Keeps one PluginBus per survey id and relays survey events from the EventBusManager to the
  * matching bus. Buses are created on first use and are never removed.
+ * A RuntimeException thrown by a component while an event is delivered is rethrown wrapped in a
+ * RuntimeException that names the survey and the event, with the original as its cause.
  */
 public class PluginBusSurvey implements IEventListener {
 	/**
@@ -55,17 +57,25 @@
 	 * Add a component to this pluginBus for the specified surveyId.
 	 * @param component
 	 * @param surveyId
+	 * @throws IllegalStateException if the singleton has not been constructed yet, so no listener
+	 *         could receive survey events for a new bus.
 	 */
 	public static void addToBus(IPBComponent component, long surveyId) {
 		PluginBus bus = getBus(surveyId);
 		
 		if( bus==null ) {
+			// Without the singleton there is no listener to register, and the new bus would
+			// never receive survey events.
+			if( instance==null )
+				throw new IllegalStateException("PluginBusSurvey has not been constructed; cannot create a plugin bus for survey " + surveyId);
+			
+			// ensure we are registered with the EventBusManager before the bus is stored, so a
+			// failed registration is retried by the next call for this survey
+			EventBusManager.instance().addListener(instance, 4);
+			
 			bus = new PluginBus();
 			// The key is a Long, so lookups in getBus match by value.
 			buses.put(new Long(surveyId), bus);
-			
-			// ensure we are registered with the EventBusManager
-			EventBusManager.instance().addListener(instance, 4);
 		}
 
 		bus.addToBus(component);
@@ -85,20 +95,59 @@
 	}
 	
 	/**
-	 * Send an event for the specified surveyId.
+	 * Send an event for the specified surveyId, and also to the default (0) survey unless
+	 * surveyId is 0 itself. A failure on the survey's bus does not keep the event from the
+	 * default bus; the first failure is rethrown after both deliveries were attempted.
 	 * @param pe
 	 * @param surveyId
 	 */
 	public static void send(PluginBusEvent pe, long surveyId) {
+		RuntimeException failure = null;
+		
 		// send to plugins for the specific survey
 		PluginBus bus = getBus(surveyId);
-		if( bus!=null ) 
+		if( bus!=null ) {
+			try {
+				deliver(bus, pe, surveyId);
+			}
+			catch( RuntimeException e ) {
+				// remember the failure so the default survey still gets the event
+				failure = e;
+			}
+		}
+		
+		// also send to plugins for the default (0) survey, unless that is the bus just served
+		if( surveyId!=0 ) {
+			bus = getBus(0);
+			if( bus!=null ) {
+				try {
+					deliver(bus, pe, 0);
+				}
+				catch( RuntimeException e ) {
+					if( failure==null )
+						failure = e;
+				}
+			}
+		}
+		
+		if( failure!=null )
+			throw failure;
+	}
+	
+	/**
+	 * Deliver an event to one bus, naming the survey and the event if a component fails.
+	 * @param bus
+	 * @param pe
+	 * @param surveyId
+	 */
+	private static void deliver(PluginBus bus, PluginBusEvent pe, long surveyId) {
+		try {
 			bus.send(pe);
-		
-		// also send to plugins for the default (0) survey
-			bus = getBus(0);
-			if( bus!=null )
-				bus.send(pe);
+		}
+		catch( RuntimeException e ) {
+			String eventName = pe!=null ? pe.getClass().getName() : "null event";
+			throw new RuntimeException("Plugin bus for survey " + surveyId + " failed to deliver " + eventName + ": " + e, e);
+		}
 	}
 	
 	/**
@@ -111,16 +160,17 @@
 	}
 	
 	/**
-	 * Handle events. Creates a PluginBusEvent from the event and, if it is a SurveyEvent,
-	 * sends it to the plugin bus of that survey.
+	 * Handle events. If the event is a SurveyEvent and its survey has a bus, creates a
+	 * PluginBusEvent from it and sends it to that bus. A failing component is reported with
+	 * the survey and the event named.
 	 */
 	public void handleEvent(Event event) {
-		PluginBusEvent pe = PluginBus.getPluginEvent(event);
 		// Only SurveyEvents are forwarded. Unlike send, this does not notify the bus for survey 0.
 		if( event instanceof SurveyEvent ) {
-			PluginBus bus = getBus(((SurveyEvent)event).getSurveyId());
+			long surveyId = ((SurveyEvent)event).getSurveyId();
+			PluginBus bus = getBus(surveyId);
 			if( bus!=null ) 
-				bus.send(pe);
+				deliver(bus, PluginBus.getPluginEvent(event), surveyId);
 		}
 	}
 }
